The network list is always one step behind. At each refresh tick the fragment asks for a scan and immediately reads the results. That read returns the previous completed scan, so a network that appears or disappears only shows up an interval later. With a 10000 ms interval that can be ten seconds or more. A freshly opened page also waits a whole interval before any scan is requested. A newly granted location permission likewise leaves the list empty until a later tick.

The list should update as soon as the system reports a finished scan. Failed or throttled scans should leave the list as it is.

Today startScanning fills the ListView once from wifiManager.getScanResults() and then arms a Handler runnable. On every tick the runnable calls wifiManager.startScan() and, on the very next line, calls getScanResults() and builds a new NetworkListAdapter from what it gets. The comment in that runnable already admits the weakness. startScan only requests a scan, so the results read right after it are from the last scan that finished, and the new scan shows up on a later tick. The list shows the world as it was about one refresh interval ago.

Take the interval of 5000 ms that the existing comment uses as an example. At t = 5000 the tick requests scan A and displays whatever finished before. Scan A completes perhaps a second or two later, but nothing looks at it until the tick at t = 10000. That tick requests scan B and finally shows A. If the interval is raised to 10000 ms, a router that was switched off is still listed for up to about twenty seconds.

The page also starts out worse than it needs to. The first fill uses cached results, and the first startScan is only issued after a full interval has gone by. If the user just granted the location permission, nothing tries again until the next tick. Before that grant the system probably handed back an empty list. So the user keeps staring at an empty page for a whole interval.

The platform already announces when a scan is done. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION, and reading getScanResults() inside that broadcast gives exactly the scan that just finished. The fix is to listen for it: register a BroadcastReceiver on the activity when scanning starts, and rebuild the adapter there. The Handler loop keeps its job of pacing the requests. It calls startScan every SharedCounter.networksRefreshTime milliseconds and re-reads the interval on each repost, as it does now. It simply no longer touches the list.

I considered a different way of keeping the Handler as the only mechanism. It would post a second, shorter delayed read after each startScan. That only guesses how long a scan takes, which varies by device and band, and it would still show stale data whenever the guess is short. I also considered polling getScanResults() more often than the rescan interval. That wastes work and still has no idea whether the results changed. The broadcast is the signal made for this, so I use it.

From Android 6.0 the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan failed or was throttled, and getScanResults() then just returns the old set. In that case I leave the list alone instead of replacing the adapter with an identical one. Older versions do not send the extra, and they only broadcast after a successful scan. So I read the extra with a default of true, and those versions always refresh. The constant is a compile-time string, and the project already compiles against VERSION_CODES.M and checkSelfPermission, so using it needs nothing more.

Building the adapter now happens in two places: the first fill and the receiver. I move those two lines into a small private helper that takes the list of ScanResult and sets a new NetworkListAdapter on networkList. The first fill still uses the results the system already holds, so the page is not blank while the first real scan runs. Right after registering the receiver, I request one scan immediately. The receiver then replaces the cached view with live data as soon as the radio finishes, instead of one interval later.

The receiver captures networkList, which belongs to the current view. It therefore must not outlive that view. I keep it in a field next to handler. In onDestroyView, after the existing removeCallbacksAndMessages(null), I unregister it from the activity and set the field back to null. The null field then means "nothing registered". That makes a second onDestroyView harmless, and it also covers a view where startScanning never got as far as registering. The field is only set inside startScanning, and that code runs only after activity has been assigned, so activity is non-null whenever the field is. When onCreateView runs again for a new view, startScanning registers a fresh receiver bound to the new list. The comment in onDestroyView that says only "the refresh" is started again becomes "the scan requests and the receiver".

I register on the activity rather than the application context. The fragment's view never outlives its activity, and onDestroyView is always called before the activity is torn down. Unregistering there therefore pairs cleanly with the registration. The broadcast is delivered on the main thread because no handler is passed to registerReceiver. Setting the adapter from onReceive is safe, just as it is from the main-thread Handler today.

For the permission case, onRequestPermissionsResult still sends the pager back to page 1 when the first result is PERMISSION_DENIED. Otherwise, if there is a result, wifiManager is set and the receiver is registered, I call startScan right away. The list then fills as soon as that scan completes instead of at the next tick. The receiver check keeps this from firing for a view that has already been destroyed, or for one whose scanning never started. Each of requests 87 and 90 carries one permission, so a grant of either one triggers a scan. Two quick startScan calls are harmless, because the system merges or throttles them.

Several comments become false and need mending. The header comment says a new adapter is built "at each refresh interval". It now says the Handler requests a scan each interval, and a receiver for the scan-results broadcast builds the adapter once a scan finishes. The runnable's comment about reading results right after startScan is replaced, since the runnable no longer reads them. The interval comment and its 5000 and 10000 ms example stay as they are, because that behaviour does not change. Two new imports are needed, BroadcastReceiver and IntentFilter.

Some things stay exactly as they are. SharedCounter.networksRefreshTime still paces the rescans. NetworkListAdapter is still built fresh from a List of ScanResult. MainActivity still creates the fragment with new NetworksFragment(), and no public name changes. What changes for the user is timing. With a 5000 ms interval, a network that appears during the scan requested at t = 5000 is listed when that scan finishes, a moment after t = 5000, instead of at t = 10000. When the page opens, live results replace the cached ones after the first scan, not after two intervals.

A test should pin down several things. Sending SCAN_RESULTS_AVAILABLE_ACTION with no extra, or with EXTRA_RESULTS_UPDATED true, replaces the adapter with one built from the current getScanResults(). Sending it with the extra false keeps the same adapter instance. After onDestroyView, the broadcast no longer reaches the old list. A second onDestroyView does not throw. A granted permission result issues a startScan, while a denied one still moves the pager to item 1 and issues none. The Handler tick itself should be shown to call startScan without touching the adapter.

@@ -1,16 +1,19 @@
 /*
- * Lists nearby WiFi networks from WifiManager scan results in a ListView, building a new
- * NetworkListAdapter at each refresh interval on a main-thread Handler until onDestroyView clears
- * it. When the ViewPager makes the page visible, it asks for the location permissions on Android
+ * Lists nearby WiFi networks from WifiManager scan results in a ListView. A main-thread Handler
+ * requests a scan at each refresh interval, and a receiver for the scan-results broadcast builds
+ * a new NetworkListAdapter as soon as a scan has finished; onDestroyView stops both. When the
+ * ViewPager makes the page visible, it asks for the location permissions on Android
  * 6.0 and later. If the list is then empty and GPS is off, it offers to open the location
  * settings. A denied permission moves MainActivity's pager back to page 1.
  */
 package com.alreria.wifidetective.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -46,6 +49,11 @@
      * Runs the rescan loop and is kept so onDestroyView can remove it.
      */
     private Handler handler;
+    /**
+     * Rebuilds the list whenever the system reports a finished scan; kept so onDestroyView can
+     * unregister it, and null while no receiver is registered.
+     */
+    private BroadcastReceiver scanResultsReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts the refresh again for a new view.
+        // onCreateView starts the scan requests and the receiver again for a new view.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // The receiver writes to this view's networkList, so it must not outlive the view.
+        if (scanResultsReceiver != null) {
+            activity.unregisterReceiver(scanResultsReceiver);
+            scanResultsReceiver = null;
         }
     }
 
@@ -109,31 +122,57 @@
         // one permission; the cast assumes the host is MainActivity.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             ((MainActivity) activity).viewPager.setCurrentItem(1);
+        } else if (grantResults.length > 0 && wifiManager != null && scanResultsReceiver != null) {
+            // With the permission just granted, scan now instead of waiting for the next tick;
+            // the receiver fills the list when the scan finishes.
+            wifiManager.startScan();
         }
     }
 
     private void startScanning() {
-        // The first fill uses the results the system already holds, without starting a new scan.
-        List<ScanResult> neighbours = wifiManager.getScanResults();
-
-        NetworkListAdapter networkListAdapter = new NetworkListAdapter(activity, neighbours);
-        networkList.setAdapter(networkListAdapter);
+        // The first fill uses the results the system already holds, so the page is not blank
+        // while the first real scan runs.
+        showScanResults(wifiManager.getScanResults());
+
+        // Every finished scan is shown as soon as the system announces it, rather than on the
+        // tick after it completes.
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // From Android 6.0 the broadcast says whether the scan produced new results; a
+                // failed or throttled scan leaves the list as it is. Older versions only send it
+                // after a successful scan, hence the default of true.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+                showScanResults(wifiManager.getScanResults());
+            }
+        };
+        activity.registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Ask for live results right away instead of waiting a whole interval.
+        wifiManager.startScan();
 
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // startScan only requests a scan, so the results read right after it are the
-                // latest completed ones, and a new scan shows up on a later tick.
+                // startScan only requests a scan; its results reach the list through
+                // scanResultsReceiver once the scan has finished.
                 wifiManager.startScan();
-                List<ScanResult> neighbours = wifiManager.getScanResults();
-                NetworkListAdapter networkListAdapter = new NetworkListAdapter(activity, neighbours);
-                networkList.setAdapter(networkListAdapter);
                 // The interval is read on every repost, so when SettingsActivity changes it, for
                 // example from 5000 to 10000 ms, the new value applies from the next tick.
                 handler.postDelayed(this, SharedCounter.networksRefreshTime);
             }
         }, SharedCounter.networksRefreshTime);
+    }
+
+    /**
+     * Replaces the list's adapter with one built from the given scan results.
+     */
+    private void showScanResults(List<ScanResult> neighbours) {
+        NetworkListAdapter networkListAdapter = new NetworkListAdapter(activity, neighbours);
+        networkList.setAdapter(networkListAdapter);
     }
 
     private void checkGpsEnabled() {
